Only the five station fields of the dealer detail bean can be changed in code. Everything from the role name onward (name, sex, phone, user id, station, completion time, role level, company, industry, terminal and source type) can only be read. A fully filled bean can therefore only come from a network response. That blocks building one locally, for example to prefill or refresh a detail screen or to set up test data. Every field should be settable. The role name and role level should also be assignable together in one call, without anything being checked or converted.

Right now the bean is split in two. The five station fields, stationContact through stationCompnayContactPhone, each have a getter and a setter. The other twelve fields, from roleName to sourceType, are each declared next to a getter with no setter. The class header and the comment on the station block both say this outright. The station comment even says those five are the only fields callers can change.

That makes the bean half read-only. The only way to get a populated roleName, sex, roleLevel or sourceType is for the deserializer to write the private fields directly, which it probably does by reflection. Code that wants to assemble a dealer detail itself has no way to do it. This includes a screen that already holds part of the data, or a test that wants to drive the detail activity through its branches.

A `new DealerDetailBean()` today returns null for getRoleName, getRealName and getCompanyName, and 0 for getSex, getRoleLevel, getTerminal and getSourceType, and nothing can change that. The detail activity branches on `getSex()==1`, on `getRoleLevel() == 950`, on `getIndustry()!=null` and on `getSourceType() < 8`. So a locally built bean can only ever take one path through that screen.

The fix I want is a plain setter for each of the twelve fields, placed right after its getter. That follows the file's own rule that each field sits next to its accessors. Each setter has the same shape as the existing station setters: `public void setX(T x) { this.x = x; }`, with the same four-space indentation and no extra logic. The types stay exactly as declared. sex, roleLevel, terminal and sourceType take an int, and userId and completeTime stay Strings.

The role pair needs a little more. The comment above roleName says the text and the number are stored separately and nothing keeps them consistent. With two independent setters, a caller updating a dealer's role could easily set one and forget the other, leaving, say, an old name next to a new level. So, after setRoleLevel, I also want a method that assigns roleName and roleLevel in one call. It stores exactly what it is given. I don't want it deriving one value from the other, because the class has no mapping between names and levels. The 950 the activity compares against is the only level the program gives any meaning to, and inventing a table here would be guessing.

I considered making the code-valued setters validate their input. That would mean rejecting a sex other than the values the activity tests for, or a sourceType below 1, given that the activity indexes `Source2[bean.getSourceType() - 1]`. I'm deliberately not doing that. The deserializer probably bypasses setters entirely, so validation would only apply to hand-built beans. The two ways of getting a bean would then accept different values, which is worse than the current single behaviour. The class also gives no meaning to these codes, and its comments say so. Range checking belongs with the code that turns a code into a label, which is the activity.

The same reasoning rules out a constructor with arguments. Adding one would remove the implicit no-argument constructor unless I also declared it. The field-by-field deserialization probably relies on that constructor in some form. A twelve-argument constructor would also be unreadable at the call site, with several adjacent Strings and ints that are easy to swap. Setters keep the object's creation exactly as it is.

The comments need mending, since several of them become false. The header says the fields from roleName onward have only getters. The station comment says the station fields are the only ones with setters. The sex comment says sex has no setter and therefore stays 0 when never assigned. The terminal comment says terminal and sourceType have only getters.

Each of these gets reworded to match the new lines. The header will say every field has a getter and a setter declared next to each other, and that the role pair can be set in one call. The station comment will just describe the ordering. The sex comment keeps the point that an unassigned int reads as 0 and that the class gives the values no meaning, and adds that setSex stores whatever code it gets. The terminal comment keeps the "reads as 0" warning and adds that the setters store any value unchecked. The roleName comment keeps its warning that nothing checks the name against the level, and mentions that both can now be assigned together. The userId and completeTime comments stay true and stay as they are.

Here is a concrete example. Today a caller builds a bean and calls only setStationCompnay("X"). getRoleLevel() returns 0, so the activity's `getRoleLevel() == 950` test is false, and getRealName() returns null. After the change, the same caller can call setRole("some name", 950) and setRealName("some name"). getRoleLevel() then returns 950, so the 950 branch is taken, and getRoleName() and getRealName() return the strings that were passed. If the caller later calls setRoleLevel(1) alone, getRoleName() still returns the old text. That is exactly the drift the combined setter is meant to help avoid, and the roleName comment keeps warning about it.

For the second example, take setSourceType(0) on a fresh bean. It stores 0, the same value an unassigned field already reads as. The bean is therefore no worse than before. A caller that then reaches `Source2[bean.getSourceType() - 1]` still computes index -1, just as it would today with a response that omits the field.

Every existing call keeps working unchanged. No getter is renamed or retyped and no field changes type or name. The distributor endpoint's `Response<DealerDetailBean>` and the renewal, detail and place-order screens read the same values they read now, so the shape the server sends is untouched.

One subtle point is that the class implements Serializable without declaring a serialVersionUID. Adding public methods shifts the computed one. That only matters if serialized instances outlive an app update, for example written to disk. For a detail bean passed between screens this is probably not the case, but it is worth checking before shipping.

A test should pin down the following. Every setter round-trips through its getter, including the int fields set to 0 and to a non-zero value, and null for the String fields. setRole updates both roleName and roleLevel. setRoleLevel and setRoleName alone leave the other one untouched. The station setters still behave exactly as before. A bean filled entirely through setters with roleLevel 950 and sex 1 should also drive the detail screen down the same branches as an equivalent deserialized response.

@@ -1,7 +1,7 @@
 /*
- * Holds details of a dealer and the station it belongs to. The station contact and company fields
- * have getters and setters, while the personal, role and company fields from roleName onward have
- * only getters, each declared next to its getter.
+ * Holds details of a dealer and the station it belongs to. Every field has a getter and a setter,
+ * each setter declared next to its getter, so a bean can be filled in code as well as from a
+ * response. roleName and roleLevel can also be set together in one call.
  */
 package com.sylavio.YMSJ.data.beans;
 
@@ -12,8 +12,8 @@
  */
 public class DealerDetailBean implements Serializable {
     /**
-     * These five station fields are the only ones in the class that callers can change through
-     * setters.
+     * These five station fields come first; the personal, role and company fields follow, each
+     * with its getter and setter.
      */
     private String stationContact;
     private String stationCompnay;
@@ -62,8 +62,8 @@
     }
 
     /**
-     * roleName and roleLevel are stored separately; nothing in this class keeps the text and the
-     * number consistent.
+     * roleName and roleLevel are stored separately; setRole assigns both in one call, but nothing
+     * in this class checks that the text and the number agree.
      */
     private String roleName;
 
@@ -71,15 +71,23 @@
         return roleName;
     }
 
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
     private String realName;
 
     public String getRealName() {
         return realName;
     }
 
-    /**
-     * sex is an int with no setter, so it stays 0 when never assigned, and this class gives no
-     * meaning to its values.
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    /**
+     * sex is an int, so it reads as 0 until it is assigned, and this class gives no meaning to its
+     * values; setSex stores whatever code it is given.
      */
     private int sex;
 
@@ -87,12 +95,20 @@
         return sex;
     }
 
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     private String phone;
 
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     /**
      * userId is a String here, so compare it with equals rather than ==.
      */
@@ -102,12 +118,20 @@
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     private String station;
 
     public String getStation() {
         return station;
     }
 
+    public void setStation(String station) {
+        this.station = station;
+    }
+
     /**
      * completeTime is kept as a raw string; this class does no date parsing or formatting.
      */
@@ -117,26 +141,52 @@
         return completeTime;
     }
 
+    public void setCompleteTime(String completeTime) {
+        this.completeTime = completeTime;
+    }
+
     private int roleLevel;
 
     public int getRoleLevel() {
         return roleLevel;
     }
 
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = roleLevel;
+    }
+
+    /**
+     * Sets roleName and roleLevel together, so callers that know both do not leave one stale.
+     * The pair is stored as given; no check ties the name to the level.
+     */
+    public void setRole(String roleName, int roleLevel) {
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+    }
+
     private String companyName;
 
     public String getCompanyName() {
         return companyName;
     }
 
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
     private String industry;
 
     public String getIndustry() {
         return industry;
     }
 
-    /**
-     * terminal and sourceType are int codes with only getters; an unassigned one reads as 0.
+    public void setIndustry(String industry) {
+        this.industry = industry;
+    }
+
+    /**
+     * terminal and sourceType are int codes; an unassigned one reads as 0, and their setters store
+     * any value without checking it.
      */
     private int terminal;
 
@@ -144,9 +194,17 @@
         return terminal;
     }
 
+    public void setTerminal(int terminal) {
+        this.terminal = terminal;
+    }
+
     private int sourceType;
 
     public int getSourceType() {
         return sourceType;
     }
+
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
 }
